The Tehran-method tests check the order of the day's times and the midnight midpoint on one date only, June 21, and check the twelve-hour day only at the March equinox. A calculator that went wrong in winter, around the September equinox, or with the seasonal shift of the equation of time would still pass. The tests should confirm the same ordering and midpoint at the other solstice and both equinoxes. They should also cover the September equinox and the seasonal difference in day length. These properties hold whatever the exact minutes are, so they widen coverage without becoming brittle.

The first test builds the times for Tehran on 2024-06-21. It asserts that Imsak, Sunrise, Dhuhr, Sunset and Maghrib come in that order. It then asserts that Midnight lies within a minute of the midpoint between Sunset and the next day's Imsak, which it gets by adding 24 * 60 to the Imsak minutes. That is a good property, but it runs on a single summer day. A mistake that only shows when the sun is low, such as a wrong sign on the declination or a midnight that is computed from the wrong dawn, would not be caught. The equinox test has the same narrowness: it looks at 2024-03-20 and nothing else.

I want the order and midpoint check available for any date, so I move it into a private static helper that takes a label and the map. The June test then becomes one call, and its checks stay exactly as strict as before. A new test runs the helper over 2024-03-20, 2024-09-23 and 2024-12-21. I considered copying the loop into each new test, but the check is six lines and three copies would drift apart. The label goes into every assertion message, so a failure says which day broke.

One edge case appears when the helper runs on more dates. The minutes helper returns hour * 60 + minute, so a midnight that falls after 24:00 comes back as a small number. Today the June test compares that raw value with a midpoint that is always above sunset. If a date's midpoint crosses 24:00, the raw value would be 1440 minutes short. The helper therefore carries Midnight into the next day when it reads earlier than Sunset, in the same way the existing comment already carries Imsak into the next day. This does not loosen anything. A midnight that truly sat before sunset would gain 1440 and still have to land within one minute of the midpoint, which it could not do. For June 21 the midpoint is well after sunset and before 24:00, so that case gets the same comparison as now.

The September equinox deserves its own test rather than only the ordering check. On 2024-09-23 the declination is close to zero, so the day should again be about twelve hours. The extra length from refraction and the sun's radius is the same small amount the March comment describes, so the tolerance of 10 minutes fits. Dhuhr should again sit midway between sunrise and sunset within 2 minutes.

I do not assert an absolute Dhuhr time for September. Depending on the zone data in the runtime, Asia/Tehran in late September 2024 may or may not carry an old summer-time hour. A fixed 11:57 would then fail for reasons that have nothing to do with the calculator. Instead I compare it with March. In March the equation of time is about -7.5 minutes. In late September it is about +7.7 minutes, so September's Dhuhr should come roughly 15 minutes earlier than March's. I assert a difference of 15 within 2. This pins the sign and size of the equation-of-time swing and does not depend on the UTC offset, provided both days share an offset. Under the old rules summer time began only on March 21 and ended before September 23, so both days share one offset under either version of the rules.

A worked example for Tehran: noon at 51.389 E is 205.6 minutes before 12:00 UTC, which is 12:04.4 in UTC+3:30. In March that becomes about 12:11.9, which matches the existing 12:12 check. In September it becomes about 11:56.7, so the difference is about 15.2 minutes.

The seasonal test compares day length at the two solstices. At 35.69 N, a declination of ±23.44 degrees, with the 0.833-degree horizon correction, gives an hour angle at sunset of about 109.3 degrees in June and 73.0 degrees in December. That means roughly 875 minutes of daylight in June and 584 in December, a difference of about 290 minutes. I assert 290 within 10. That tolerance is wide enough for minute rounding at four readings and any small elevation effect, and narrow enough to catch a flipped or halved declination. Day length is a difference of two times on the same day, so the zone offset drops out.

The ordering over December is also worth having. There the sun is low, Imsak comes late, and the midpoint is around 23:15: sunset near 17:00 and Imsak near 05:30 of the next day give (1020 + 1770) / 2 = 1395. The carry-over rule does not trigger, but the check now covers a date where the night is long rather than short.

Finally, the header comment lists what the file checks. It would no longer be complete, so I extend it to mention the four dates, the September equinox with its earlier Dhuhr, and the solstice day lengths. The zone setup, the times and minutes helpers, and the Mashhad test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the prayer-time calculator under the Tehran method through properties that hold whatever
  * the exact minutes are. These are the order of the day's times, midnight halfway from sunset to
- * the next Imsak, a day of about twelve hours near the equinox with Dhuhr close to 12:12, and
- * earlier times for a city further east. The default zone is set to Asia/Tehran around each test
+ * the next Imsak (at both solstices and both equinoxes), a day of about twelve hours near either
+ * equinox with Dhuhr close to 12:12 in March and about 15 minutes earlier in September, a June day
+ * almost five hours longer than a December day, and earlier times for a city further east. The
+ * default zone is set to Asia/Tehran around each test
  * and restored afterwards, since dates are built and times are read in local time.
  */
 package com.welroria;
@@ -46,17 +48,31 @@
         return times.get(name).getHour() * 60 + times.get(name).getMinute();
     }
 
-    @Test
-    public void tehranTimesComeInOrderAndMidnightIsHalfwayToDawn() {
-        Map<PrayTime, Clock> t = times(2024, 6, 21, TEHRAN);
+    private static void assertOrderedWithMidnightHalfway(String day, Map<PrayTime, Clock> t) {
         PrayTime[] order = {PrayTime.Imsak, PrayTime.Sunrise, PrayTime.Dhuhr, PrayTime.Sunset, PrayTime.Maghrib};
         for (int i = 1; i < order.length; i++)
-            assertTrue(order[i] + " after " + order[i - 1], minutes(t, order[i]) > minutes(t, order[i - 1]));
+            assertTrue(day + ": " + order[i] + " after " + order[i - 1], minutes(t, order[i]) > minutes(t, order[i - 1]));
         int sunset = minutes(t, PrayTime.Sunset);
         // Imsak is moved to the next day by adding 1440 minutes, so the midpoint falls after
         // sunset.
         int dawn = minutes(t, PrayTime.Imsak) + 24 * 60;
-        assertEquals((sunset + dawn) / 2.0, minutes(t, PrayTime.Midnight), 1);
+        // A midnight past 24:00 reads as a small number of minutes; carry it into the next day too.
+        int midnight = minutes(t, PrayTime.Midnight);
+        if (midnight < sunset)
+            midnight += 24 * 60;
+        assertEquals(day, (sunset + dawn) / 2.0, midnight, 1);
+    }
+
+    @Test
+    public void tehranTimesComeInOrderAndMidnightIsHalfwayToDawn() {
+        assertOrderedWithMidnightHalfway("2024-6-21", times(2024, 6, 21, TEHRAN));
+    }
+
+    @Test
+    public void orderAndMidnightAlsoHoldAtTheOtherSolsticeAndBothEquinoxes() {
+        int[][] days = {{2024, 3, 20}, {2024, 9, 23}, {2024, 12, 21}};
+        for (int[] d : days)
+            assertOrderedWithMidnightHalfway(d[0] + "-" + d[1] + "-" + d[2], times(d[0], d[1], d[2], TEHRAN));
     }
 
     @Test
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void nearTheSeptemberEquinoxDayIsAboutTwelveHoursWithDhuhrEarlierThanInMarch() {
+        Map<PrayTime, Clock> t = times(2024, 9, 23, TEHRAN);
+        int sunrise = minutes(t, PrayTime.Sunrise), sunset = minutes(t, PrayTime.Sunset);
+        assertEquals(12 * 60, sunset - sunrise, 10);
+        assertEquals((sunrise + sunset) / 2.0, minutes(t, PrayTime.Dhuhr), 2);
+        // the equation of time swings from about -7.5 minutes in March to about +7.7 here, so
+        // Dhuhr comes about 15 minutes earlier; comparing the two days keeps the zone offset out
+        int march = minutes(times(2024, 3, 20, TEHRAN), PrayTime.Dhuhr);
+        assertEquals(15, march - minutes(t, PrayTime.Dhuhr), 2);
+    }
+
+    @Test
     public void cityFurtherEastGetsEarlierTimes() {
         Map<PrayTime, Clock> tehran = times(2024, 12, 21, TEHRAN);
         Map<PrayTime, Clock> mashhad = times(2024, 12, 21, new Coordinate(36.2605, 59.6168));
@@ -79,4 +107,15 @@
         for (PrayTime name : PrayTime.values())
             assertTrue(name.name(), minutes(mashhad, name) < minutes(tehran, name));
     }
+
+    @Test
+    public void juneDayIsAlmostFiveHoursLongerThanDecemberDay() {
+        Map<PrayTime, Clock> june = times(2024, 6, 21, TEHRAN);
+        Map<PrayTime, Clock> december = times(2024, 12, 21, TEHRAN);
+        int juneDay = minutes(june, PrayTime.Sunset) - minutes(june, PrayTime.Sunrise);
+        int decemberDay = minutes(december, PrayTime.Sunset) - minutes(december, PrayTime.Sunrise);
+        // at 35.69 N a declination of about 23.44 degrees gives roughly 875 minutes of daylight in
+        // June and 584 in December, refraction and the sun's radius included
+        assertEquals(290, juneDay - decemberDay, 10);
+    }
 }
